The mirror property panel ignores the removal of the mirror it is showing. Someone with the panel open keeps reading the old status and assigned module as if the mirror still existed, and may act on them.

When the shown mirror is removed, the panel should make that plain: dim the pane, show "-" for status and assigned module, and keep the last known size and policy readable. If the same mirror is later reported as created or modified, the panel should return to normal with its current values. Panels for other mirrors must not react.

The panel listens for mirror events and looks up its own mirror in the event's list by equality. What it does with a match depends on the update type, and today only one type has any effect. A modify event stores the event's copy as the managed object and shows the content again. The create and delete cases consist of a bare break, and the comment above the switch says outright that those events are ignored.

For create that is mostly harmless, because a panel already showing a mirror learns nothing from hearing that it was added. For delete it is a real gap. The event reaches the panel, the panel recognises its own mirror in it, and then nothing happens. The pane goes on showing the status and the assigned module from the last refresh, with nothing to set them apart from live values.

Take a mirror whose pane reads size 100 GB, status OK, some policy and assigned module A. Under the present lines a delete event for it matches, enters the delete case and leaves, so the pane still reads OK and A. With the new lines the same event leaves 100 GB and the policy in place, turns the status and the module into "-", and disables the pane so that it is drawn dimmed.

I treat the four values differently on purpose. Status and assigned module describe a present condition, and a removed mirror has neither, so repeating them is simply wrong. Size and policy describe what the mirror was, and they stay useful to someone working out which mirror went away or planning to set up a replacement. Blanking everything would be simpler, but it would throw away information the panel already has.

A written notice such as "this mirror has been removed" would be the most explicit answer. The labels here come from ICommon.resource by key, though, so a new sentence would need a new key in the resource texts, probably in several languages. A hard-coded English sentence would sit badly beside localized labels. A dash needs no translation, and together with the dimmed pane it carries the message well enough for a change confined to this class.

Closing the surrounding window is another option, but that is not the panel's decision. MirrorPropertyDialog builds the panel from a mirror, and whether that dialog reacts to a removal by itself still has to be checked. If it closes, the new display is visible only briefly and does no harm. If it stays open, the display is exactly what the reader needs.

There is a question of which copy of the mirror to read the size and policy from. When the switch is reached, the mirror field holds the copy that came with the event. A copy delivered with a delete event may be less complete than the one on display, and I do not want to rely on it. The managed object is the last copy that a refresh stored, or the one the panel was built with, so the removal path points the field back at it before showing the content. The size and policy then come from the same object as before the removal.

The presenter should not be asked for the status or the assigned module of a removed mirror at all. The assigned module in particular probably involves looking up another object, and asking for it after the mirror is gone invites an odd answer. Each of those two values therefore gets a plain branch inside showContent, and the presenter call is made only while the mirror exists. The labels, the row structure and the closing setHTML call are shared by both states, so the layout cannot drift apart the way it could with a second method building its own rows.

The panel has to remember the state between events, which is why a boolean field is needed. It starts as false, so the first fill and every refresh of an existing mirror take the same presenter calls as now. A second delete event finds the field already set and returns without drawing again. Events that concern only other mirrors return before the switch, so they neither dim this pane nor bring it back.

Coming back needs some thought, because an equal mirror can be reported after a removal, for example when it is set up again. A create event for it now counts, but only while the panel is in the removed state. It adopts the event's copy, enables the pane and shows all four values. If the mirror was never removed, a create event still redraws nothing, as today. In the example, recreating the mirror with 200 GB and status OK replaces the dimmed 100 GB row with 200 GB and OK.

I also considered ignoring modify events while the mirror counts as removed, in case one arrives late. I decided against it. A modify event refreshes the pane today, and silently dropping it could leave the panel dimmed over a mirror that exists. That would be the same kind of false display turned around. The accepted cost is that a modify event delivered after the delete would make the pane look live again. Whether the event source can deliver them in that order is worth checking.

For the dimming I use setEnabled, which the pane should inherit as a Swing component. A Swing text component draws its text in the disabled colour when it is not enabled, including HTML text. If PropertyTextPane turns out to wrap a text component instead of being one, the dimming may not reach the text, so this needs a look on screen. The dashes do not depend on it. A disabled text component also stops offering text selection, which I accept for a mirror that is gone. The pane is enabled again only when leaving the removed state, so an ordinary modify never touches that property.

The shared work moves into two small private methods, one for a mirror that exists and one for a removed mirror, so the switch stays readable and create and modify take the same route. The comment above the switch and the sentence at the top saying that only a modify event refreshes the content both become false, so both need rewriting. The constructor and the public methods keep their signatures, and the dialog's call works as it stands.

A test should fill the panel with a presenter that returns known strings, then send a delete event and check that size and policy are unchanged, that status and module read "-", and that the pane is disabled. It should also check that the removal does not ask the presenter for the status or the module. Next come a delete for a different mirror, which must change nothing, a repeated delete, and a create and a modify after removal, each of which must restore all four values from the event's copy. A create without a prior delete should leave the pane as it was.

@@ -3,7 +3,9 @@
  * labels and values taken from the MirrorPresenter registered in PresenterMap. The constructor
  * fills the pane, places it in a grid cell that grows in both directions, and registers for all
  * mirror events. When an event's list starts with a Mirror, the matching mirror is looked up by
- * equality. Only a modify event for that mirror refreshes the content.
+ * equality. A modify event for that mirror refreshes the content. A delete event dims the pane and
+ * drops the values that a removed mirror no longer has, and a later create or modify event brings
+ * the normal display back.
  */
 package cysalio.gui.view;
 
@@ -24,6 +26,9 @@
 /**
  * Mirror properties
  *
+ * If the shown mirror is removed while the panel is open, the last known size and policy stay
+ * readable, the status and the assigned module are replaced by a dash and the pane is disabled.
+ *
  */
 
 
@@ -33,6 +38,12 @@
     private Mirror mirror = null;
     private PropertyTextPane propTextPane;
     private MirrorPresenter presenter;
+
+    // Shown in place of a value that a removed mirror no longer has.
+    private static final String NO_VALUE = "-";
+
+    // True from the delete event of the shown mirror until an event reports that mirror again.
+    private boolean mirrorRemoved = false;
 
     public MirrorPropertyPanel(Mirror mirror) {
 
@@ -75,7 +86,12 @@
         propTextPane.addValue(presenter.getSize(mirror));
 
         propTextPane.addLabel(ICommon.resource.getText("mirrorPropertyPanel_STATUS"));
-        propTextPane.addValue(presenter.getStatus(mirror));
+        // A removed mirror has no status, so the presenter is not asked for one.
+        if(mirrorRemoved) {
+            propTextPane.addValue(NO_VALUE);
+        } else {
+            propTextPane.addValue(presenter.getStatus(mirror));
+        }
         propTextPane.endRow();
 
 
@@ -84,7 +100,12 @@
         propTextPane.addValue(presenter.getLocalizedPolicy(mirror));
 
         propTextPane.addLabel(ICommon.resource.getText("mirrorPropertyPanel_ASSIGNED_MODULE"));
-        propTextPane.addValue(presenter.getAssignedModule(mirror));
+        // A removed mirror is not assigned to any module.
+        if(mirrorRemoved) {
+            propTextPane.addValue(NO_VALUE);
+        } else {
+            propTextPane.addValue(presenter.getAssignedModule(mirror));
+        }
         propTextPane.endRow();
 
         propTextPane.setHTML();
@@ -105,6 +126,42 @@
             updateMirror(event, updatedObjectList);
         }
     }
+
+    /**
+     * Shows the values of a mirror that exists and ends the removed state, if there was one.
+     *
+     * @param current the event's copy of the shown mirror
+     */
+    private void showExistingMirror(Mirror current) {
+
+        mirror = current;
+        setManagedObject(current);
+
+        if(mirrorRemoved) {
+            mirrorRemoved = false;
+            propTextPane.setEnabled(true);
+        }
+        showContent();
+    }
+
+    /**
+     * Shows that the mirror has been removed. The size and the policy are taken from the managed
+     * object, because the copy in a delete event may be less complete.
+     */
+    private void showRemovedMirror() {
+
+        mirror = (Mirror)getManagedObject();
+
+        // A repeated delete event changes nothing.
+        if(mirrorRemoved) {
+            return;
+        }
+
+        mirrorRemoved = true;
+        propTextPane.setEnabled(false);
+        showContent();
+    }
+
     private void updateMirror(UpdateEvent ue,
                             ArrayList alObjs) {
         if(alObjs.size() <= 0) {
@@ -138,18 +195,22 @@
             return;
         }
 
-        // Create and delete events are ignored. A modify event replaces the managed object with
-        // the event's copy and shows the content again.
+        // A modify event replaces the managed object with the event's copy and shows the content
+        // again. A create event does the same, but only if the mirror was removed before. A delete
+        // event keeps the managed object and switches to the display of a removed mirror.
         switch(ue.getUpdateType()) {
             case UpdateEvent.create_t: // added
+                if(mirrorRemoved) {
+                    showExistingMirror(mirror);
+                }
                 break;
 
             case UpdateEvent.modify_t: // changed
-                setManagedObject(mirror);
-                showContent();
+                showExistingMirror(mirror);
                 break;
 
             case UpdateEvent.delete_t: // removed
+                showRemovedMirror();
                 break;
         }
     }
